Once the search engine has started, it stays tied to its first index directory for the life of the process, and later init calls do nothing. Callers need a supported way to shut it down, learn whether anything was running, and start it again, perhaps elsewhere.

The static isInited flag guards init: after one success, init on any instance returns at once. The engine has a shutdown entry point, native_release_engine, but it is package-private and, being a bare native declaration, does nothing to the Java flag. Calling it directly would leave isInited true, so the next init would return without starting anything, and the process would be left with a released engine it cannot bring back.

I want shutdown and flag to move together, so I add a public releaseEngine next to the native declaration. Merely making the native method public would expose the same trap, and letting init restart itself when its arguments differ would change what today's callers get, such as the one passing searcher.fileDir and searcher.indexPath. With a separate method, anyone who never releases sees no difference. It returns a boolean, so a caller can tell a real shutdown from a call that found nothing running.

Take init("/data/files", "v2") succeeding, followed by init("/data/files", "v3"). At present the second call returns at once and the engine stays on v2. With releaseEngine() between them, that call returns true, the flag is false, and the second init starts the engine with the v3 arguments. Calling releaseEngine() before any successful init returns false and never reaches native code.

The flag is cleared only after the native call returns, so if that call throws, the exception reaches the caller and the flag still says the engine is running. I lock on the instance, which covers repeated releases through one handler; two handlers still do not exclude each other, and the method comment says so. Databases and indexes probably have to be registered again after a restart, which should be checked against the native library. The comments that promise a single start per process need correcting too. A test should pin down the false result before init, true then false for two releases after it, and a working init afterwards.

@@ -2,7 +2,8 @@
  * Java side of a native search engine reached through JNI. The constructor loads the native
  * libraries, so it must succeed before any native method is called. init builds the index
  * directory and starts the engine with a fixed index size, using a static flag so that it starts
- * only once per process. Negative native result codes are written to the log through
+ * only once per process, until releaseEngine clears the flag. Negative native result codes are
+ * written to the log through
  * printNativeInfo, and failed or slow starts queue monitor tasks. The remaining methods are native
  * entry points, some with thin public wrappers.
  */
@@ -26,7 +27,8 @@
     public static final int INDEX_SIZE = 128;
     /**
      * The flag is static, so it is shared by every instance: once one init succeeds, init on any
-     * instance returns at once. A failed start leaves it false, so the next init tries again.
+     * instance returns at once until releaseEngine clears the flag. A failed start leaves it
+     * false, so the next init tries again.
      */
     private static boolean isInited = false;
 
@@ -176,6 +178,23 @@
     native void native_release_engine();
 
     /**
+     * Stops the running engine and clears the flag, so that the next init starts it again with
+     * its own arguments. Returns false, without a native call, when no engine is running. The
+     * lock is on this instance, so calls through two instances do not exclude each other.
+     */
+    public boolean releaseEngine() {
+        synchronized (this) {
+            if (!isInited) {
+                return false;
+            }
+            // If the native call throws, the flag stays true.
+            native_release_engine();
+            isInited = false;
+            return true;
+        }
+    }
+
+    /**
      * Returns the native code unchanged, and nothing is caught here.
      */
     public int scanTable(String indexName, String name, String tableName) {
